A download that the server cuts off early is reported as a success. The broken connection simply ends the read loop, so `downloadFile` returns true and leaves a truncated file at the target path. A short download should count as a failure, and it should not leave an incomplete file behind.

`downloadFile` reads until `inputStream.read` returns -1 or 0. If the server or network closes the connection partway through, the stream usually just reports end of stream, so the loop ends normally. No exception reaches the catch blocks, and `isok` stays true. The method already calls `urlConnection.getContentLength()` and counts `downloadedSize`, but both values are thrown away, so nothing compares what arrived with what was announced. On any failure after `fileOutput` is opened, the empty or partial file is also left at `downloadPath`. Callers that check the result, such as the audio download helpers, would then play a broken file. Callers that ignore the result would find a file that looks finished.

I will keep the value of `getContentLength()`. After the loop, if a length was announced (that is, not -1) and `downloadedSize` differs from it, I throw an `IOException` that states both numbers. I prefer throwing over setting `isok = false` directly. The existing IOException catch already prints the trace and clears `isok`, and the comment that `isok` is cleared by any exception stays true. For cleanup, once the `finally` block has closed the streams, I delete the file at `downloadPath` if `isok` is false and `fileOutput` is non-null. The `fileOutput` check limits the deletion to files this call created or truncated. A malformed URL or a failed connect therefore never deletes a file that was already sitting at that path.

Bodies with no declared length, such as chunked replies, give -1. They skip the check and behave as before. Android probably also reports -1 when it transparently decompresses gzip, so that case is not falsely flagged. A declared length of 0 with an empty body gives 0 == 0 and still succeeds. The comment saying a failure leaves an empty or partial file becomes false and has to be rewritten.

Example: with Content-Length 500000 and the connection dropping after 300000 bytes, today the method returns true and leaves a 300000-byte file. With the change it returns false and the file is gone. A complete 500000-byte download returns true with the file in place, exactly as now. A test should cover a truncated body, a complete body, and a chunked body without a length.

@@ -237,14 +237,15 @@
 			urlConnection.connect();
 
 			File file = new File(downloadPath);
-		    // The target file is created or truncated before any data arrives, so a failure after
-		    // this leaves an empty or partial file at downloadPath.
+		    // The target file is created or truncated before any data arrives; if a later step
+		    // fails, the empty or partial file is removed below so it is not taken as finished.
 		    fileOutput = new FileOutputStream(file);
 
 			// Stream used for reading the data from the internet
 			inputStream = urlConnection.getInputStream();
 
-			urlConnection.getContentLength();
+			// -1 when the server announces no length, e.g. for a chunked reply.
+			int contentLength = urlConnection.getContentLength();
 
 			int downloadedSize = 0;
 
@@ -256,6 +257,12 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+			}
+			// A connection closed early ends the loop like a normal end of stream, so a known
+			// length that was not reached means the file is incomplete.
+			if (contentLength >= 0 && downloadedSize != contentLength) {
+				throw new IOException("Download incomplete: " + downloadedSize
+						+ " of " + contentLength + " bytes");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -280,6 +287,10 @@
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
+		// Only a file this call created or truncated is removed; the streams are closed by now.
+		if (!isok && fileOutput != null) {
+			new File(downloadPath).delete();
+		}
 		System.out.println(downloadPath);
 		return isok;
 	}
